When a game calls SDK methods off the main thread, every dropped call puts up its own long toast through showMsg. A game that calls from a render or network thread in a loop fills the toast queue. The same warning then keeps reappearing long after the calls stop. Each queued toast also holds the game activity it was made from, even after that activity is gone. One visible warning per burst is wanted, always showing the latest thread name, and the warning should not keep any activity alive.

Today showMsg builds the warning text from the current thread's name and logs it. If an activity was passed, it calls runOnUiThread with a block that runs Toast.makeText(activity, msg, Toast.LENGTH_LONG).show(). Every module method that fails isMainThread calls showMsg before it returns, so each dropped call makes one new Toast object and shows it.

The platform shows an app's toasts one after another, not side by side. A burst of dropped calls therefore becomes a queue of identical long toasts. Take a game that calls a pay or login method thirty times in a second from a thread named "GLThread 12". Under the present lines thirty toasts are queued, each showing "SDK接口须在主线程调用, 当前线程: GLThread 12" for the long duration. The developer keeps seeing the warning for minutes after the loop has stopped. Newer platform versions also cap how many toasts one app may queue, so some warnings are simply discarded. Every queued toast keeps a reference to the activity it was built on until it has been shown.

The fix stays inside showMsg, because that is the one place every module goes through. I keep a single static Toast for the whole delegate family. The first warning creates it. Later warnings give it the new text with setText and call show() again. The notification service refreshes a toast that is already queued or on screen instead of adding a second entry. The same thirty calls then produce one toast. It shows the latest thread name, and its timer restarts with each call, so it goes away about one long duration after the last dropped call. A warning that arrives after the toast has been hidden calls show() on the same object again, so it appears as before. The log keeps one line per call, because logE still runs on every call, before the null check.

The field has to be static, not per instance. EfunAds, EfunLogin, EfunPay and the other modules are separate instances, and a game that misuses threads probably hits several of them at once. Per-instance toasts would just move the pile-up from one queue per call to one per module. The shared toast is only read and written inside the Runnable passed to runOnUiThread, so only the main thread touches it and no locking is needed.

Because the toast now outlives a single call, building it on the activity would pin that activity in a static field after the game has finished it. I therefore take activity.getApplicationContext() on the calling thread before posting. That call is safe from any thread. I use that context for makeText. If getApplicationContext ever returns null, I fall back to the activity, so the warning is still shown rather than skipped. That case should not arise for an attached activity.

I considered simply cancelling the previous toast and making a new one each time. That still creates an object per call. It also flickers, because the old toast is pulled and the new one is queued behind whatever the service is showing. Throttling by time would hide the latest thread name, which is the one detail that helps the developer find the culprit. Updating one toast keeps the message current and the queue at one entry.

The callers do not change. showMsg keeps its signature, and isMainThread is untouched. EfunSetting calls showMsg(activity), and EfunPlatform and EfunWebPage check isMainThread first, and all of them go on working the same way. The text is the same string as before. With a null activity the method still only logs and returns. The first warning still looks exactly as it does now. The new helper is private and static, so no module can reach it or depend on it.

The comments need to follow. The showMsg doc says the toast is posted to the main thread. That stays true, but it should now also say that all modules share one toast. I add a short comment at the point where the application context is taken, explaining why it is not the activity. The file header describes the guard pattern, so I add a sentence there that repeated failures end in one warning.

A test under Robolectric should call showMsg several times from a background thread with the same activity and then drain the main looper. Only one toast should have been shown, and its text should name the last calling thread. A second case should use two different module instances and check that they share the toast. A third should pass null and check that no toast appears while the log line is still written. It is also worth checking that the toast's context is the application context, not the activity.

@@ -2,7 +2,9 @@
  * Gives every feature module empty defaults for the application hooks, init and all ILifeCircle
  * callbacks, plus the main-thread guard the modules use. A module method first calls isMainThread.
  * If that fails, it calls showMsg and returns, so the call never reaches the market
- * implementation. A module overrides only the hooks its feature forwards; the others stay no-ops.
+ * implementation. However often that happens, the developer sees a single warning toast that
+ * names the latest calling thread. A module overrides only the hooks its feature forwards; the
+ * others stay no-ops.
  */
 package com.talnora.interfaces.common;
 
@@ -23,6 +25,12 @@
 public abstract class EfunBaseDelegate implements ILifeCircle {
 
     private static final String TAG = "EfunBaseDelegate";
+
+    /**
+     * The one warning toast that all modules share. It is only touched on the main thread and is
+     * built on the application context, so it holds no activity between warnings.
+     */
+    private static Toast sWarningToast;
 
     /**
      * Application.onCreate (and attachBaseContext) of the game, for modules that must start
@@ -87,7 +95,8 @@
 
     /**
      * Tells the developer that a call was made off the main thread and was dropped: in the log,
-     * and in a toast, which is posted to the main thread.
+     * and in a toast, which is posted to the main thread. All modules share one toast, so a run of
+     * dropped calls updates the warning on screen rather than queueing one long toast per call.
      */
     protected void showMsg(final Activity activity) {
         // The message names the calling thread and is logged before the null check, so it reaches
@@ -97,13 +106,31 @@
         if (activity == null) {
             return;
         }
+        // The toast is built on the application context: it is kept between warnings, and an
+        // activity held there would outlive its own destruction.
+        final Context appContext = activity.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : activity;
         // A Toast has to be shown from the UI thread; runOnUiThread runs the block at once when
         // already there and otherwise posts it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                showWarningToast(toastContext, msg);
             }
         });
     }
+
+    /**
+     * Shows msg in the one warning toast. Runs on the main thread only, which is also the only
+     * thread that touches sWarningToast. While that toast is on screen or waiting its turn, it
+     * takes the new text and show() refreshes it in place instead of queueing a second toast.
+     */
+    private static void showWarningToast(Context context, String msg) {
+        if (sWarningToast == null) {
+            sWarningToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        } else {
+            sWarningToast.setText(msg);
+        }
+        sWarningToast.show();
+    }
 }
